A tug string can ignore a paw that lands squarely on its cord. Touches are only compared with a few scattered trail points, so a fast string has dead gaps between them and just behind its head. The trail itself also depends on frame rate: a slow frame leaves one sample where several are due, and leftover time is thrown away.

Touches should register anywhere along the recent cord, and trail history should be evenly spaced in time at any frame rate. It is fine that trails then cover the time their sampling interval implies, even where that is shorter than today.

The cord test in containsHit looks at trail slots 2, 4, 6, 8 and 10 and measures the distance from the touch to each of those points. Nothing measures the distance to the cord between them. As long as the string moves slowly the circles around the points overlap and nobody can tell, but once neighbouring tested points are further apart than the circles reach, there are places on the cord where a touch does nothing.

A concrete case shows it. I take the figure from the existing comment, a body radius of 43 and so a cord threshold of 36.55, with a head at (1000, 500) and samples trailing to the left at 50 pixels each. Slot 2 is at x 900 and slot 4 at x 800. A touch at (850, 530) is 30 pixels from the cord, well inside the threshold, yet it is about 58.3 pixels from both tested points and also far outside the body circle. Today it misses. Measured against the line between neighbouring samples its distance is 30, and it hits.

The start of the loop has a gap of its own. With a trailCount of 2 the loop never runs, because the index starts at 2 and must be below the count. A string that has just begun to move therefore has no touchable cord at all. Slot 1 is skipped at every count too, so the stretch just behind the head relies entirely on the body circle.

The second half of the problem is in how pushTrailSample fills those slots. It adds dt to a timer, shifts one sample in when the timer reaches the interval, and then sets the timer to zero. One call can never record more than one sample, and whatever time ran past the interval is lost. The spacing is therefore decided by how frames happen to line up with the interval, not by the interval itself.

The engine uses the default of 0.016 and also passes 0.012 and 0.01. With 0.012, a 60 Hz loop records a sample every frame, about 16.7 ms apart. At 90 Hz a frame is about 11.1 ms, just short of the interval, so a sample lands only every second frame, about 22.2 ms apart. At 30 Hz it is about 33.3 ms. The same 27 steps of history then stand for roughly 450, 600 or 900 ms of movement, and the cord's touchable part stretches with them.

I want to solve both together, because the hit test can only be as good as the points it reads. Testing segments alone would close the gaps, but the reach of the cord would still vary with the device. Resampling alone would give even points and still leave a string flicked fast enough with holes between them. Merely checking every slot instead of every other one halves the gap without removing it, and enlarging the threshold would make the string easier to hit from the side, which is not what is missing.

For the trail, I keep slot 0 as the live head, since the arrays are public and the newest point belongs there. Each call treats the movement from the previous head to the new point as a straight path covered in dt seconds. For every interval that has completed, it lays a sample on that path at the matching fraction, and it carries the remainder into the next call. History then sits behind the head in slots 1 onwards, one interval apart.

With the head at x 100, an empty timer, an interval of 0.016 and a call to x 200 with dt 0.04, the present code moves 100 into slot 1, puts 200 in slot 0 and clears the timer. The new code finds two samples due, at 0.4 and 0.8 of the path, so slot 2 holds 140, slot 1 holds 180, the head is 200 and about 0.008 seconds stay on the timer. A following call to x 225 with dt 0.01 then completes another interval at 0.8 of its path and lays a sample at about 220.

A long stall needs a limit. If dt is a whole second, dozens of samples are due, but only 27 slots exist behind the head. Samples that would be pushed off the end at once are pointless, so I start from the oldest one that still fits. The work per call is bounded by the capacity, and the result is what laying all of them would leave behind.

Some smaller inputs also need a defined answer. A prey can switch to a shorter interval with more time on its timer than that interval, which would place a sample before the current path begins; clamping the fraction puts it at the previous head. A dt of zero must not divide, so an overdue sample also takes the previous head. A zero interval would divide by zero, so I put a floor of one millisecond under it. An empty trail keeps its present handling: the first point becomes the head, the count becomes 1 and the timer is cleared.

Interpolating makes resetTrail matter more. If a prey jumps to a new place without a reset, samples are now laid across the jump, whereas today only the straight gap between two slots would appear. The engine already resets trails at start points and anchors, and I expect that covers the jumps, but any other reposition still has to be checked. I also want the comment on resetTrail to say this plainly. After a reset the starting point itself is not kept as a separate history sample, which costs at most about one interval at the far end of a brand new trail.

The hit window has to be chosen again because samples are now closer together on most frames. At 60 Hz the present test reaches slot 10, about 167 ms back. Keeping twelve points with an interval of 0.01 would cut that to about 110 ms. Eighteen points give at least sixteen full intervals: 160 ms at 0.01, 192 ms at 0.012 and 256 ms at 0.016. So at 60 Hz none of the intervals in use loses more than about 7 ms of reach. At 30 Hz the shorter ones do reach less far back than today, which is the price of the same cord on every device.

The segment distance is the usual projection, clamped to the two ends. Right after a reset, neighbouring slots can be the same point, so a zero length must fall back to plain point distance instead of dividing by zero. The threshold stays at 85% of the body radius, and the kind check still confines all this to TUG_STRING, so other prey keep their body circle only. The drawn trails will change length too: at 60 Hz with 0.012 a full one goes from about 450 to 324 ms. The renderer probably copes with a head sitting very close to slot 1, since equal slots already occur after a reset, but the look is worth a check.

Tests should pin the touch at (850, 530) as a hit, and a touch beyond the threshold from every segment as a miss. They should also cover a string with only two trail points. For the trail, the same straight movement fed in as one long step or as several short ones should leave the same history within float tolerance. A very long dt should leave trailCount at 28 with the head exactly at the last point passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one prey: position, behaviour-state timers, curve control points and
- * animation phases. Its own logic keeps a short trail of recent positions and tests touches
- * against the prey. resetTrail should run before pushTrailSample so that every trail slot starts
- * at one point. containsHit reads that trail for TUG_STRING cords.
+ * animation phases. Its own logic keeps a short trail of recent positions, spaced evenly in time
+ * at any frame rate, and tests touches against the prey. resetTrail should run before
+ * pushTrailSample so that every trail slot starts at one point. containsHit reads that trail as a
+ * continuous line for TUG_STRING cords.
  */
 package com.privovik.whiskerworld.engine
 
@@ -43,12 +44,14 @@
     var catchGraceSec: Float = 0f
     var stringTugsRemaining: Int = 0
     /**
-     * Trail buffers: index 0 is the newest sample, and trailCount counts the filled history
-     * entries, capped at TRAIL_CAPACITY.
+     * Trail buffers: index 0 is the live head, which follows every push. Indexes 1 and up are
+     * history samples, newest first, one sampling interval apart. trailCount counts the filled
+     * entries including the head, capped at TRAIL_CAPACITY.
      */
     val trailX = FloatArray(TRAIL_CAPACITY) { 0f }
     val trailY = FloatArray(TRAIL_CAPACITY) { 0f }
     var trailCount: Int = 0
+    // Time since the newest history sample was due; the remainder carries over between pushes.
     private var trailSampleTimer: Float = 0f
     var renderAngleOffset: Float = 0f
     var animPhase: Float = 0f
@@ -78,6 +81,10 @@
     var peckProgress: Float = 0f
     var coverId: Int = 0
 
+    /**
+     * Collapses the trail to one point. Call it whenever the prey jumps to a new place, because
+     * pushTrailSample lays samples along the whole way from the old head to the new one.
+     */
     fun resetTrail(px: Float, py: Float) {
         trailX.fill(px)
         trailY.fill(py)
@@ -85,25 +92,46 @@
         trailSampleTimer = 0f
     }
 
+    /**
+     * Moves the head to (px, py), dt seconds after the previous push, and lays one history sample
+     * on the straight path between the two points for every intervalSec that has passed.
+     */
     fun pushTrailSample(px: Float, py: Float, dt: Float, intervalSec: Float = 0.016f) {
-        trailSampleTimer += dt
-        // Between samples the head is moved in place, so the newest point tracks the prey without
-        // shifting history; an empty trail always shifts in.
-        if (trailSampleTimer < intervalSec && trailCount > 0) {
+        if (trailCount == 0) {
             trailX[0] = px
             trailY[0] = py
+            trailCount = 1
+            trailSampleTimer = 0f
             return
         }
-        trailSampleTimer = 0f
-        // Shifts older samples back one slot. With trailCount 3 it copies index 2 to 3, 1 to 2 and
-        // 0 to 1; when the trail is full, the sample at index 27 is dropped.
+        val interval = maxOf(intervalSec, MIN_TRAIL_INTERVAL_SEC)
+        val fromX = trailX[0]
+        val fromY = trailY[0]
+        val elapsed = trailSampleTimer + dt
+        val due = (elapsed / interval).toInt()
+        // A long stall can owe more samples than the history holds, so only the newest are laid.
+        val firstKept = maxOf(1, due - (TRAIL_CAPACITY - 2))
+        for (n in firstKept..due) {
+            // Example: timer 0, dt 0.04 and interval 0.016 lay samples at 0.4 and 0.8 of the path.
+            val sincePush = n * interval - trailSampleTimer
+            val t = if (dt > 0f) (sincePush / dt).coerceIn(0f, 1f) else 0f
+            shiftInSample(fromX + (px - fromX) * t, fromY + (py - fromY) * t)
+        }
+        trailSampleTimer = elapsed - due * interval
+        trailX[0] = px
+        trailY[0] = py
+    }
+
+    // Puts a history sample at index 1, behind the head, and shifts older ones back one slot. With
+    // trailCount 3 it copies index 2 to 3 and 1 to 2; when the trail is full, index 27 is dropped.
+    private fun shiftInSample(sx: Float, sy: Float) {
         val maxIndex = minOf(trailCount, TRAIL_CAPACITY - 1)
-        for (i in maxIndex downTo 1) {
+        for (i in maxIndex downTo 2) {
             trailX[i] = trailX[i - 1]
             trailY[i] = trailY[i - 1]
         }
-        trailX[0] = px
-        trailY[0] = py
+        trailX[1] = sx
+        trailY[1] = sy
         if (trailCount < TRAIL_CAPACITY) {
             trailCount++
         }
@@ -113,6 +141,18 @@
         get() = kind == PreyKind.SONGBIRD || kind == PreyKind.CHIPMUNK
     val isStarkBug: Boolean
         get() = kind == PreyKind.SPIDER || kind == PreyKind.COCKROACH || kind == PreyKind.BUZZ_FLY
+
+    private fun distanceToSegment(
+        tx: Float, ty: Float, ax: Float, ay: Float, bx: Float, by: Float
+    ): Float {
+        val dx = bx - ax
+        val dy = by - ay
+        val lengthSq = dx * dx + dy * dy
+        // Slots can share one point, as after resetTrail; then there is no line to project onto.
+        if (lengthSq == 0f) return hypot(tx - ax, ty - ay)
+        val t = (((tx - ax) * dx + (ty - ay) * dy) / lengthSq).coerceIn(0f, 1f)
+        return hypot(tx - (ax + dx * t), ty - (ay + dy * t))
+    }
 
     fun containsHit(tx: Float, ty: Float, sizeMult: Float, extraPaddingPx: Float): Boolean {
         if (isLeaping || catchGraceSec > 0f) return false
@@ -129,14 +169,13 @@
         if (bodyDist <= baseHitR) return true
         if (kind == PreyKind.TUG_STRING && trailCount > 1) {
             val cordThreshold = baseHitR * 0.85f
-            // Cord test: checks every other sample at indexes 2, 4, 6, 8 and 10 within the first
-            // min(trailCount, 12), using 85% of the body radius, e.g. 36.55 for 43.
-            val maxSeg = minOf(trailCount, 12)
-            var i = 2
-            while (i < maxSeg) {
-                val d = hypot(tx - trailX[i], ty - trailY[i])
+            // Cord test: measures the distance to each line between neighbouring points, from the
+            // head back, using 85% of the body radius, e.g. 36.55 for 43.
+            for (i in 1 until minOf(trailCount, CORD_HIT_POINTS)) {
+                val d = distanceToSegment(
+                    tx, ty, trailX[i - 1], trailY[i - 1], trailX[i], trailY[i]
+                )
                 if (d <= cordThreshold) return true
-                i += 2
             }
         }
         return false
@@ -145,5 +184,9 @@
     companion object {
         const val HITBOX_SCALE = 1.65f
         const val TRAIL_CAPACITY = 28
+        // Trail points that make up the touchable cord, head included. They reach at least 16 full
+        // intervals behind the head, e.g. 0.192 s at an interval of 0.012 s.
+        private const val CORD_HIT_POINTS = 18
+        private const val MIN_TRAIL_INTERVAL_SEC = 0.001f
     }
 }
